The paged list never learns that it has run out of pages. Each time the user stops scrolling at the bottom, it shows the loading indicator and asks for another page, even if the previous answer was the last one. Screens need a way to say, when a load finishes, that nothing more follows. After that the list should stop asking and, if the screen supplied one, show a closing row at the bottom. Refreshing from page one must make paging work again. Screens that only report completion as they do today must see no change.

The decision to load rests on three facts: totalItemCount equals lastvisibleItem, the scroll state is idle, and isLoading is false. When all hold, the flag goes up, loader_loading becomes visible and the listener's onLoad runs. Completion undoes exactly that: loadComplete clears isLoading and hides the indicator. Nothing in that cycle records what the load brought back, so a load that returned a full page and one that returned nothing leave the list in the same state.

The consequence is easy to trace. Say the data ends at 25 rows. With the loading footer the total is 26, and with eight rows on screen at the bottom lastvisibleItem is 26 too. The user stops there, onLoad runs, the answer is empty, and loadComplete clears the flag. The user nudges the list and stops again: 26 equals 26, the state is idle, isLoading is false, so the indicator appears and onLoad runs once more. This repeats for as long as someone plays with the bottom of the list, each time probably costing a request, and it never tells the user that the list is finished.

Only the caller can know that a page was the last one, and it knows it at the moment it reports completion. So the natural place for the information is an overload of loadComplete taking hasMore. The existing loadComplete() then means "there may be more" and passes true. For a screen that never reports an end, endReached stays false, the helper returns at once, and the visible work is still clearing isLoading and hiding loader_loading.

I considered inferring the end instead, by comparing the item total before and after a load and treating no growth as the end. That is wrong for a failed request, which also adds no rows, and it would lock the user out of retrying by scrolling again. It also depends on whether the adapter is updated before or after loadComplete is called. Leaving isLoading set after the last page would block loads too, but it would conflate two states and leave the indicator showing unless it were hidden separately. A separate endReached flag is clearer.

For the closing row, the class already has a loader_none field of type View that is never assigned, which gives the row a place to live. I don't want to assume anything about what activity_fenye_footboot contains beyond loader_loading, nor put wording into the widget, so the caller hands in the view through setEndView. It is attached as a second footer only while the end is reached. Adding it late should be safe with an adapter already set, because the loading footer is added during construction and ListView therefore already wraps the adapter for footers. I pass false for selectable so that a tap on the row is not treated as a tap on an item. A screen that supplies no view still gets the important part, which is that requests stop.

With the 25 rows again: the caller reports loadComplete(false), the flag clears, the indicator hides and the closing row goes in, making the total 27. The user stops at the bottom and lastvisibleItem is 27, so the outer condition still holds, but endReached is true and neither the indicator nor onLoad is triggered. Without a closing row the total stays 26 and the outcome is the same. If the caller reports loadComplete(true) instead, the next stop at the bottom starts a load as it does now.

Refreshing needs a way back. Reporting page one with loadComplete(true) already lifts the end state and removes the row, but until that answer arrives the closing row would sit under a list that is being reloaded. resetEnd lets the screen drop it when the refresh begins. It deliberately leaves isLoading alone: if a page load is still running, its own completion should release that flag. A late answer from an older load could still set the end state after a refresh; telling stale answers apart remains the caller's job, as it probably is for the rows themselves.

All changes of the end state go through one private method that ignores a repeated value, so reporting the last page twice cannot attach the row twice. setEndView uses the same method: it lifts the state, swaps the view and restores the state, which covers replacing the row while it is showing and passing null to remove it. The comments about a single footer also need adjusting, since both counts may now include the closing row.

A test should drive onScroll and onScrollStateChanged directly with a counting listener. It should pin that loadComplete() followed by another idle stop at the end calls onLoad again, that loadComplete(false) prevents it, and that resetEnd allows it once more. It should also check through getFooterViewsCount that the closing row appears once after two reports of the last page, goes away on reset, and is exchanged rather than duplicated when a second view is supplied while the first is showing.

@@ -5,6 +5,10 @@
  * once per load. loadComplete must then be called to clear isLoading and hide the indicator before
  * another load can start. setInterFace must be called before the user can reach the end, because
  * onLoad is called on the stored listener.
+ *
+ * A caller that knows a page was the last one reports it with loadComplete(false). No further load
+ * starts after that, and the row given to setEndView, if any, is shown below the footer. Both are
+ * undone by resetEnd or by a later loadComplete that leaves more pages open.
  */
 package com.shopping.mall.babaoyun.activity.fenyetool;
 
@@ -20,11 +24,19 @@
 public class PagerListView extends ListView implements AbsListView.OnScrollListener {
     IloadListener iloadListener;
     /**
-     * lastvisibleItem is one past the last visible position. Both counts include the footer.
+     * lastvisibleItem is one past the last visible position. Both counts include the footer, and
+     * the end row while it is shown.
      */
     int lastvisibleItem,totalItemCount;
     boolean isLoading = false;
+    /**
+     * True once the caller has reported the last page. No load starts while it is set.
+     */
+    private boolean endReached = false;
     private View footer;
+    /**
+     * The end row from setEndView, or null. It is attached only while endReached is true.
+     */
     private View loader_none;
     public PagerListView(Context context) {
         super(context);
@@ -42,7 +54,7 @@
     }
 
     private void initView(Context context) {
-        // Every constructor runs this, so each instance gets exactly one footer and listens to its
+        // Every constructor runs this, so each instance gets one loading footer and listens to its
         // own scroll events.
         footer = LayoutInflater.from(context).inflate(R.layout.activity_fenye_footboot, null);
         footer.findViewById(R.id.loader_loading).setVisibility(View.GONE);
@@ -56,8 +68,9 @@
         // and 8 rows are visible, lastvisibleItem is 21, so once scrolling goes idle a load
         // starts.
         if (totalItemCount == lastvisibleItem && scrollState == this.SCROLL_STATE_IDLE) {
-            // Blocks repeat loads until loadComplete resets the flag.
-            if(!isLoading){
+            // Blocks repeat loads until loadComplete resets the flag, and all loads after the last
+            // page.
+            if(!isLoading && !endReached){
                 isLoading= true;
                 footer.findViewById(R.id.loader_loading).setVisibility(VISIBLE);
                 iloadListener.onLoad();
@@ -71,9 +84,54 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Ends the current load and assumes that more pages may follow.
+     */
     public void loadComplete(){
+        loadComplete(true);
+    }
+
+    /**
+     * Ends the current load. Pass false for hasMore when the page was the last one.
+     */
+    public void loadComplete(boolean hasMore){
         isLoading = false;
         footer.findViewById(R.id.loader_loading).setVisibility(GONE);
+        setEndReached(!hasMore);
+    }
+
+    /**
+     * Allows loads again and takes the end row away, for a caller that starts over at page one.
+     * A load that is still running stays marked as running until loadComplete.
+     */
+    public void resetEnd(){
+        setEndReached(false);
+    }
+
+    /**
+     * Sets the row shown below the list once the last page is in. Null shows no row.
+     */
+    public void setEndView(View endView){
+        // Detach the old row and attach the new one if the end is already showing.
+        boolean wasReached = endReached;
+        setEndReached(false);
+        loader_none = endView;
+        setEndReached(wasReached);
+    }
+
+    private void setEndReached(boolean reached){
+        // A repeated report must not attach the end row twice.
+        if(endReached == reached){
+            return;
+        }
+        endReached = reached;
+        if(loader_none != null){
+            if(reached){
+                addFooterView(loader_none, null, false);
+            }else{
+                removeFooterView(loader_none);
+            }
+        }
     }
 
     public void setInterFace(IloadListener iloadListener){
@@ -81,6 +139,10 @@
     }
 
     public interface IloadListener{
+        /**
+         * Load the next page, then call loadComplete. Not called again after loadComplete(false)
+         * until the end is reset.
+         */
         void onLoad();
     }
 
